Running the migrator over a directory tree always rewrites every .rml file it produces. Anyone who has already migrated part of a tree and then corrected some of the resulting .rml files by hand loses that work on the next run, because any existing output file next to a .template is silently overwritten. The command line needs an opt-in way to leave existing .rml files alone and convert only the templates that have no output yet. It should report each file it skips, and the usage text should describe the option. The default behaviour must not change.

The command line path is simple. main walks its arguments left to right, treats "-r" as a switch that turns on recursion for later directory names, and passes every other name to processDirectory or processFile. processFile ignores anything that does not end in ".template", derives the output with output, and calls process( file, out ). That process overload builds the cleaned Document and then opens a FileOutputStream on out. Nothing checks whether out already exists, and the comment in output says so plainly: any existing file there is overwritten. For a one-shot conversion that is fine. For a tree being migrated in stages, or where someone has touched up a generated .rml file, rerunning the tool destroys that work without a word.

What I want is a "-k" (keep) option that works like "-r". Once it appears on the command line, any later .template whose .rml already exists is skipped, and a line naming both files is printed. Without "-k" nothing changes. The same files are converted and overwritten, and the same usage text is printed apart from the "[-k]" in its first line and the added lines.

I could make skipping the default and add a force flag instead. That would change what existing scripts get from the same command line, and the task asks for an opt-in, so I keep overwriting as the default. I also considered putting the existence check inside the public process( File, File ). That method is part of the programmatic API, and making it quietly do nothing would surprise its callers. The choice belongs to the command line driver, so the check goes in processFile, which is private and only reached from main and processDirectory.

Threading the flag through follows the same pattern as recursive. main keeps a boolean keep next to recursive. processDirectory gains a keep parameter and passes it both to its recursive call and to processFile. processFile gains a keep parameter. Both methods are private, so no caller outside the class changes, and the public process and migrate overloads keep their signatures and behaviour. The line in TemplateImporter that calls process( in ) with a Document is untouched.

Inside processFile, output can return null. It never does on this path, because the name has already been checked for ".template", but I keep that guard as an early return. If keep is set and out.exists(), I print "Skipping " + file + ": " + out + " already exists". Otherwise I call process( file, out ) as before. The file is printed through File.toString, so it appears as the user gave it, while out is built from getAbsolutePath and so is absolute. That mixture is acceptable for a diagnostic line. I use System.out.println because main already reports unknown options that way.

Two cases need care. The order rule that applies to "-r" now applies to "-k" too. In "a -k b", a is processed with overwriting and b with keeping. I widen the existing comment to say that -r and -k only affect names after them. Also, out.exists() is true when a directory happens to be named "x.rml". With "-k" that template is skipped and reported, which is better than the FileNotFoundException that FileOutputStream would throw today. Without "-k" the behaviour in that odd case stays exactly as it is. A file named directly on the command line, not only one found in a directory, also honours "-k", because both routes end in processFile.

Take a directory x containing a.template and an existing a.rml, with the current working directory as parent. Today, "ModelMigrator x" transforms a.template and overwrites the absolute path x/a.rml. After the change the same command does exactly that. "ModelMigrator -k x" prints "Skipping x/a.template: /cwd/x/a.rml already exists", where /cwd is the working directory, and leaves a.rml alone. If x also holds b.template with no b.rml, "-k x" still produces b.rml. With "x -k", the flag comes after x, so a.rml is overwritten as before.

Several comments have to be mended to stay true. The usage block gets "[-k]" in its first line and two lines explaining the option. The comment in output no longer holds unconditionally, so it becomes "an existing file there is overwritten unless -k is given". The comment in processFile keeps its note that non-template files are skipped silently and adds that kept files are skipped and reported.

A test should pin down three things. Without "-k", an existing .rml is replaced. With "-k" before a directory, an existing .rml is byte-for-byte unchanged and the missing one is created. With "-k" after a name, it has no effect on that name. Since processFile is private, the test probably drives main with a temporary directory. The usage branch calls System.exit, so the test must always pass at least one argument.

@@ -63,36 +63,43 @@
 		// file.
 		if( args.length == 0 )
 		{
-			System.out.println( "Usage: ModelMigrator [-r] file..." );
+			System.out.println( "Usage: ModelMigrator [-r] [-k] file..." );
 			System.out.println( "More than one filename can be specified, if a directory name " );
 			System.out.println( "is used all .template files within it will be processed. By " );
 			System.out.println( "using the -r option, directories will be processed recursively" );
+			System.out.println( "By using the -k option, templates whose .rml output already " );
+			System.out.println( "exists are skipped instead of being overwritten" );
 			System.exit( 0 );
 		}
 
 		boolean recursive = false;
-		// Arguments are handled left to right, so -r only affects directories named after it. For
-		// "a -r b", a is scanned flat and b recursively.
+		boolean keep = false;
+		// Arguments are handled left to right, so -r and -k only affect names after them. For
+		// "a -r b", a is scanned flat and b recursively; for "a -k b", an existing a.rml is
+		// overwritten but an existing b.rml is kept.
 		for( int i = 0; i < args.length; i++ )
 		{
 			if( "-r".equals( args[ i ] ) )
 				recursive = true;
+			else if( "-k".equals( args[ i ] ) )
+				keep = true;
 			else if( args[ i ].startsWith( "-" ) )
 				System.out.println( "Unknown option: " + args[ i ] );
 			else
 			{
 				File in = new File( args[ i ] );
 				if( in.isDirectory() )
-					processDirectory( in, recursive );
+					processDirectory( in, recursive, keep );
 				else
-					processFile( in );
+					processFile( in, keep );
 			}
 		}
 	}
 
 	private static void processDirectory(
 		File dir,
-		boolean recursive )
+		boolean recursive,
+		boolean keep )
 		throws TransformerException,
 		IOException
 	{
@@ -104,22 +111,29 @@
 			if( files[ i ].isDirectory() )
 			{
 				if( recursive )
-					processDirectory( files[ i ], recursive );
+					processDirectory( files[ i ], recursive, keep );
 			}
 			else
-				processFile( files[ i ] );
-		}
-	}
-
-	private static void processFile( File file )
+				processFile( files[ i ], keep );
+		}
+	}
+
+	private static void processFile(
+		File file,
+		boolean keep )
 		throws TransformerException,
 		IOException
 	{
-		// Files with any other suffix are silently skipped, not reported.
+		// Files with any other suffix are silently skipped, not reported. With keep set, a
+		// .template whose .rml output already exists is skipped and reported instead.
 		if( file.getName().endsWith( ".template" ) )
 		{
 			File out = output( file );
-			if( out != null )
+			if( out == null )
+				return;
+			if( keep && out.exists() )
+				System.out.println( "Skipping " + file + ": " + out + " already exists" );
+			else
 				process( file, out );
 		}
 	}
@@ -131,8 +145,8 @@
 		if( path.endsWith( ".template" ) )
 		{
 			// Dropping 8 characters removes "template" but keeps the dot. For example,
-			// "/x/a.template" becomes "/x/a.rml" in the same directory, and any existing file
-			// there is overwritten.
+			// "/x/a.template" becomes "/x/a.rml" in the same directory, and an existing file
+			// there is overwritten unless -k is given.
 			path = path.substring( 0, path.length() - 8 ) + "rml";
 			return new File( path );
 		} else
